When a login callback comes back with the right state but too late, the app silently drops it. The user has finished signing in, lands back in the app and sees nothing: no session, no error, no hint to try again. Show a short message in that situation saying that this login is no longer valid and has to be started again. The same applies when the pending login's timestamp lies too far in the future. Callbacks that belong to no pending login should stay silent. Which callbacks are accepted must not change, and the message must not alter the current login state.

The present check in handleAuthIntent folds several questions into one Boolean, stateOk. It asks whether the debug shortcut applies, whether there is a pending login with a non-empty state, whether the timestamp is inside the window, and whether the state in the fragment equals the pending one. Any failure gives false, and the comment above the if says what follows: no login state changes, no error is shown, and only the Intent's data is cleared.

That silence suits a callback that has nothing to do with this app's pending login. It suits a late one badly. Someone who starts a login, is held up in the browser for longer than the limit and then finishes has done everything right, and the fragment carries the very state the app was waiting for. The app still behaves as if no link had arrived, so the user cannot tell a timeout from a broken button.

The cause is that the age conditions and the state comparison are joined by && and their separate results are lost. By the time the if is evaluated, nothing distinguishes a late callback from a foreign one. An else branch on stateOk alone would therefore be wrong, because it would show a message for every unrelated link that reaches this point. I need the check to return three outcomes instead of two.

I prefer a small private enum, CallbackCheck, with ACCEPTED, STALE and UNKNOWN, and a private function checkCallback that returns one of them. A second Boolean beside stateOk would also work, but it would have to repeat the state comparison or pull it out anyway, and two flags allow a combination that makes no sense. With the enum, the order of the questions is readable: the debug shortcut first, then whether the state belongs to the pending login, and only then its age.

The set of accepted callbacks has to stay exactly as it is. The debug shortcut keeps its three conditions: a debuggable build, no state in the fragment, and a token present. For everything else, acceptance still needs a pending login with a non-empty state, an equal state under MessageDigest.isEqual, an age of at most LOGIN_STATE_TTL_MS and a lead of at most LOGIN_STATE_FUTURE_SKEW_MS. Evaluating the comparison before the age does not change the result, since all of these must hold together.

Take a pending state "abc" created 900,001 ms before now, and a fragment whose state is also "abc". Under the present lines the age exceeds the limit of 900,000 ms by one, stateOk is false, and the user sees nothing. Under the new lines the states are equal, the window test fails, checkCallback returns STALE and errorMessage receives the new text. With an age of exactly 900,000 ms the callback is accepted both before and after, because the bound is inclusive.

Now take the same pending login with the fragment state "xyz". Today stateOk is false and nothing is shown. In the new code the comparison fails first, so the result is UNKNOWN and still nothing is shown, whatever the age is. A release build that receives a token without any state also ends in UNKNOWN, as does a callback that arrives when there is no pending login at all.

The other side of the window needs a decision. A timestamp more than 60,000 ms ahead of now is rejected today, which can happen when the device clock is set back between starting and finishing the login. For the user this is the same dead end, so it also counts as STALE. For that reason the message says that this login is no longer valid and asks for a new one, and does not claim that a certain time has passed.

The stale branch writes errorMessage and leaves authState alone. A callback can arrive while a session already exists or is still being restored, and forcing a logged-out state over either would turn a helpful hint into a lost session. I also leave the pending login in place. If the user opens the same old link again, the state still matches and the hint appears again, whereas clearing it would make the second attempt silent. A new login attempt probably replaces the pending state anyway.

Clearing the Intent's data stays after the whole conditional, so it still happens for all three outcomes and the same Intent object does not produce the message twice. The text itself goes into the companion object as LOGIN_STALE_MESSAGE, next to the window constants it relates to, and is written in Chinese to match the language of the comments around it. One thing still has to be checked: that the screen a logged-out user sees displays errorMessage, and that a refresh running at the same moment does not reset it.

Several comments describe the old behaviour and need to follow. The header says that handleAuthIntent stores the token or reports the error, so it has to mention the third result. The KDoc of handleAuthIntent only says when a token is accepted, so it gains a line about callbacks that match but are outside the time window. The note claiming that an expired callback shows no error becomes false and has to be replaced, and the explanation of the inclusive window moves to the function that now applies it.

Tests should pin the edges of the window with a matching state: ages of 900,000 and 900,001 ms, and leads of 60,000 and 60,001 ms. The first of each pair is accepted, and the second sets the message while authState and the pending login stay unchanged. A different state, an absent state and an empty pending state should each leave errorMessage untouched in a release build. A debuggable build with a token and no state should still be accepted. In every one of these cases the Intent's data should be null afterwards.

@@ -4,7 +4,8 @@
  * refreshing with the platform token, or marks the user logged out. Every incoming auth Intent,
  * whether at launch or through onNewIntent, goes through handleAuthIntent. That method checks the
  * returned state against the pending login held in the ViewModel or in prefs, then stores the
- * token or reports the error. onResume renews the platform token only while a session exists.
+ * token, reports the error, or tells the user that the login is no longer valid. onResume renews
+ * the platform token only while a session exists.
  */
 package care.wedding.holit
 
@@ -39,6 +40,7 @@
     /**
      * 處理登入回跳的 deep link:fragment 中的 state 必須與待處理的登入狀態相符
      * 且未逾時,才會接受 fragment 中的 token。
+     * state 相符但時間已失效的回跳只會顯示提示;不相符的回跳則不作提示。
      */
     fun handleAuthIntent(intent: Intent?) {
         if (intent == null) return
@@ -58,19 +60,16 @@
         val isDebug = (vm.getApplication<Application>().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         val fragment = uri.fragment
         val now = System.currentTimeMillis()
-        // The age window is inclusive. With TTL 900,000 ms, createdAt = now − 900,000 passes and
-        // now − 900,001 fails. A timestamp up to 60,000 ms ahead of now passes. An empty or absent
-        // state never matches.
-        val stateOk = (isDebug && fragmentParam(fragment, "state") == null && fragmentParam(fragment, "token") != null) ||
-            (pending != null && pending.state.isNotEmpty() &&
-                now - pending.createdAt <= LOGIN_STATE_TTL_MS &&
-                pending.createdAt - now <= LOGIN_STATE_FUTURE_SKEW_MS &&
-                fragmentParam(fragment, "state")?.toByteArray()?.let {
-                    MessageDigest.isEqual(it, pending.state.toByteArray())
-                } == true)
-        // A mismatched or expired callback changes no login state and shows no error. Only the
-        // Intent's data is cleared.
-        if (stateOk) {
+        val check = checkCallback(
+            pending = pending,
+            state = fragmentParam(fragment, "state"),
+            hasToken = fragmentParam(fragment, "token") != null,
+            isDebug = isDebug,
+            now = now,
+        )
+        // Only an accepted callback changes login state. A stale one shows a message, and an
+        // unknown one shows nothing. The Intent's data is cleared in all three cases.
+        if (check == CallbackCheck.ACCEPTED) {
             // The pending state is consumed before the token is read, in memory and in prefs, so
             // the same state cannot be matched again.
             vm.pendingLogin = null
@@ -89,6 +88,11 @@
                     .apply()
                 vm.launchRefresh()
             }
+        } else if (check == CallbackCheck.STALE) {
+            // authState stays as it is, because a session may exist or still be restoring. The
+            // pending login is kept too, so opening the same old link again repeats the message
+            // instead of doing nothing.
+            vm.errorMessage.value = LOGIN_STALE_MESSAGE
         }
         // Cleared on every path past the scheme check, so a later call with this same Intent
         // object returns at the data check.
@@ -162,6 +166,41 @@
         }
     }
 
+    /** 登入回跳與待處理登入狀態的比對結果。 */
+    private enum class CallbackCheck {
+        /** The state matches inside the age window, or a debug build got a token without a state. */
+        ACCEPTED,
+
+        /** The state matches, but the pending login's timestamp is outside the age window. */
+        STALE,
+
+        /** There is no pending login to match, or the state is absent or different. */
+        UNKNOWN,
+    }
+
+    /**
+     * 比對回跳的 state 與待處理的登入狀態,並區分「已失效」與「不相符」。
+     */
+    private fun checkCallback(
+        pending: PendingLogin?,
+        state: String?,
+        hasToken: Boolean,
+        isDebug: Boolean,
+        now: Long,
+    ): CallbackCheck {
+        if (isDebug && state == null && hasToken) return CallbackCheck.ACCEPTED
+        // An empty or absent state never matches.
+        if (pending == null || pending.state.isEmpty() || state == null) return CallbackCheck.UNKNOWN
+        if (!MessageDigest.isEqual(state.toByteArray(), pending.state.toByteArray())) {
+            return CallbackCheck.UNKNOWN
+        }
+        // The age window is inclusive. With TTL 900,000 ms, createdAt = now − 900,000 passes and
+        // now − 900,001 is stale. A timestamp up to 60,000 ms ahead of now passes.
+        val inWindow = now - pending.createdAt <= LOGIN_STATE_TTL_MS &&
+            pending.createdAt - now <= LOGIN_STATE_FUTURE_SKEW_MS
+        return if (inWindow) CallbackCheck.ACCEPTED else CallbackCheck.STALE
+    }
+
     companion object {
         /** Read (and left unused) by both kinds of the setContent body, ContentLambda2; no file gives it another value. */
         const val INITIAL_MODE = 0
@@ -173,6 +212,8 @@
         private const val LOGIN_STATE_TTL_MS = 15 * 60 * 1000L
         // 登入狀態的時間戳最多可比現在晚一分鐘(容許時鐘誤差)
         private const val LOGIN_STATE_FUTURE_SKEW_MS = 60 * 1000L
+        // state 相符但時間戳超出上述範圍時顯示的提示
+        private const val LOGIN_STALE_MESSAGE = "這次登入已失效，請重新登入"
         private const val WEDDING_TOKEN_KEY = "wedding_token"
         private const val PLATFORM_RENEWED_AT_KEY = "platform_renewed_at"
         private const val WEDDING_JSON_KEY = "wedding_json"
